When the native library cannot be loaded, LlamaCppEngine still behaves as if it were available. loadModel goes on to check the file and call native code, so the caller gets a linkage message, or a complaint about the file, instead of the real cause. The flag that should prevent this is always true. Make the engine record whether the library really loaded, and have loadModel report "Native library is not loaded" before it looks at the file. Failures must still arrive as RuntimeException, and nothing may change when the library is present.

The engine keeps a flag, nativeLibLoaded, whose comment says it is checked before every native call. The flag starts as false, and an instance init block sets it to true inside a try. The handler for UnsatisfiedLinkError is meant to set it back to false, but assigning a Boolean cannot throw that error. The handler is therefore dead code, and every constructed engine has the flag set to true.

The real answer is known somewhere else. The companion's init block calls System.loadLibrary, catches the failure, prints it and then forgets it. Nothing carries that outcome to the instance flag, so there are two blocks that look related but share no data. This is an awkward way to write something Kotlin expresses directly, because try is an expression and can yield the value of the flag.

I can see the effect by following a load with the library missing. Suppose the path is "/models/a.gguf" and the file exists and is readable. Today the first check in loadModel passes because the flag is true, the file checks pass, and nativeLoad throws UnsatisfiedLinkError. The caller receives a RuntimeException starting with "Failed to load native model: ", followed by whatever the runtime says about the unresolved method. With an accurate flag, the first check throws UnsupportedOperationException, and the caller receives "Failed to load model: Native library is not loaded".

The second example is the same device with a path to a file that does not exist. Today the message is "Failed to load model: Model file does not exist: " plus the path, which sends the user looking for a file that could not have been loaded anyway. Afterwards the message is the same as in the first example, because the library check already stands before the file checks. That order is right as it is, so I only add a comment there to explain why it matters.

I make nativeLibLoaded a private val in the companion, initialised by the try expression that loads the library. The successful path yields true and both handlers yield false. The three printed messages from the load attempt stay as they are. The message "Native methods not accessible" disappears together with the instance init block, but it sits in the handler that can never run, so no output is lost.

The companion is the right home because loading a library happens once for the class, not once for each engine. A val also states that the answer never changes after initialisation, which the present var does not. I considered keeping the instance field and copying a companion value into it, but that would leave two flags for one fact. Calling System.loadLibrary from the instance init block would also work, but it would move the attempt from class initialisation to construction for no benefit.

Once the flag is accurate, some of the places that read it become redundant. contextPtr starts at 0 and is meant to become non-zero only from the result of nativeLoad, which loadModel calls after its library check. A non-zero handle therefore already proves that the library is loaded. isLoaded can compare contextPtr with 0L and nothing else, and unloadModel can use the same condition before it calls nativeFree. I write this invariant in the comment on contextPtr, since both functions now rely on it.

In generate, the library check after the isLoaded check cannot fire even today. isLoaded returns false whenever nativeLibLoaded is false, so the IllegalStateException is always thrown first. Removing the second check changes no result: a call without a loaded model still fails with "Model is not loaded. Call loadModel() first." as the cause's message. I add a short comment so that nobody puts the library check back because it seems to be missing.

The UnsatisfiedLinkError handler in loadModel has to stay. A library can load and still lack a method that the Kotlin side declares, for example when the two were built from different versions. In that case the flag is true, the call fails at link time, and "Failed to load native model: " is the appropriate prefix. Today this handler covers both that case and a library that never loaded. Afterwards it covers only the first, and the comments in the two handlers say which case goes where.

Callers notice the change only when the library is missing. The message differs, and the cause of the RuntimeException becomes UnsupportedOperationException instead of UnsatisfiedLinkError, or instead of IllegalArgumentException when the file is also absent or unreadable. ModelManager calls loadModel and uses isLoaded to decide whether to use the engine or its rule-based fallback. That decision is unaffected, because isLoaded is false without the library both before and after. Code that inspects the cause's type would have to be checked, but probably none does.

The native side needs no attention. The external functions remain members of the engine with the same names and signatures, so their symbols still resolve as before. The library name passed to System.loadLibrary is the same too. Reading a private companion property from instance methods is ordinary Kotlin, and no new import is required.

A test can pin this down on a plain JVM, where the Android library is normally absent. It should construct the engine, call loadModel with a readable temporary file, and expect a RuntimeException whose message is "Failed to load model: Native library is not loaded" and whose cause is UnsupportedOperationException. A second case should use a path that does not exist and expect exactly the same message, which fixes the order of the checks. It is also worth asserting that isLoaded is false afterwards and that unloadModel returns without throwing. The successful path needs a device test with the real library and a small model.

@@ -19,37 +19,28 @@
 
     /**
      * A value of 0 means no context. isLoaded reads it without taking the lock.
+     * Only loadModel makes it non-zero, and only after checking nativeLibLoaded, so a non-zero
+     * value also means that the native library is loaded.
      */
     private var contextPtr: Long = 0
     private var currentModelInfo: ModelInfo? = null
-    /**
-     * Checked before every native call. loadModel and generate refuse to run while it is false.
-     */
-    private var nativeLibLoaded = false
 
     companion object {
         /**
-         * Runs once when the class loads. A load failure is only printed, not rethrown, so the
-         * class still initializes.
+         * Whether the native library loaded. The attempt runs once when the class loads. A load
+         * failure is only printed, not rethrown, so the class still initializes. loadModel
+         * refuses to run when this is false.
          */
-        init {
-            try {
-                System.loadLibrary("llama-android")
-                println("LlamaCppEngine: Native library loaded successfully")
-            } catch (e: UnsatisfiedLinkError) {
-                println("LlamaCppEngine: Native library not found - ${e.message}")
-            } catch (e: Exception) {
-                println("LlamaCppEngine: Error loading native library - ${e.message}")
-            }
-        }
-    }
-
-    init {
-        try {
-            nativeLibLoaded = true
+        private val nativeLibLoaded: Boolean = try {
+            System.loadLibrary("llama-android")
+            println("LlamaCppEngine: Native library loaded successfully")
+            true
         } catch (e: UnsatisfiedLinkError) {
-            nativeLibLoaded = false
-            println("LlamaCppEngine: Native methods not accessible")
+            println("LlamaCppEngine: Native library not found - ${e.message}")
+            false
+        } catch (e: Exception) {
+            println("LlamaCppEngine: Error loading native library - ${e.message}")
+            false
         }
     }
 
@@ -62,6 +53,8 @@
 
     override suspend fun loadModel(modelPath: String) = withContext(Dispatchers.IO) {
         try {
+            // Checked before the file, because without the library no file can be loaded and a
+            // complaint about the path would hide the real cause.
             if (!nativeLibLoaded) throw UnsupportedOperationException("Native library is not loaded")
 
             val modelFile = File(modelPath)
@@ -88,8 +81,10 @@
         } catch (e: UnsatisfiedLinkError) {
             contextPtr = 0
             currentModelInfo = null
+            // The library loaded, but it does not provide a native method that was called.
             throw RuntimeException("Failed to load native model: ${e.message}", e)
         } catch (e: Exception) {
+            // A library that never loaded ends up here, through the nativeLibLoaded check.
             contextPtr = 0
             currentModelInfo = null
             throw RuntimeException("Failed to load model: ${e.message}", e)
@@ -102,8 +97,8 @@
      */
     override suspend fun generate(prompt: String, maxTokens: Int, temperature: Float): String = withContext(Dispatchers.IO) {
         try {
+            // This also covers a missing native library, because no model can be loaded without it.
             if (!isLoaded()) throw IllegalStateException("Model is not loaded. Call loadModel() first.")
-            if (!nativeLibLoaded) throw UnsupportedOperationException("Native library is not loaded")
 
             val sanitizedPrompt = prompt.trim()
             if (sanitizedPrompt.isEmpty()) throw IllegalArgumentException("Prompt cannot be empty")
@@ -133,7 +128,10 @@
         }
     }
 
-    override fun isLoaded(): Boolean = contextPtr != 0L && nativeLibLoaded
+    /**
+     * The handle alone decides, because a context can only come from a loaded native library.
+     */
+    override fun isLoaded(): Boolean = contextPtr != 0L
 
     /**
      * Uses the same monitor as synchronized(this). Because the lock is reentrant, loadModel can
@@ -142,7 +140,7 @@
     @Synchronized
     override fun unloadModel() {
         try {
-            if (contextPtr != 0L && nativeLibLoaded) {
+            if (contextPtr != 0L) {
                 nativeFree(contextPtr)
                 println("LlamaCppEngine: Model unloaded successfully")
             }
